The association buttons container shows one button for every matching association, however many there are. On a flashcard or topic with a long list of associations, the buttons wrap over many rows and push the real content away. Let a screen optionally cap how many buttons appear at first, with a final button, labelled by the screen, that reveals the rest in place when tapped. The cap includes that final button. Newly set associations start collapsed again. Screens that ask for no cap must look and behave exactly as they do today.

Today `setAssociations` clears the container, loops over `uniqueAssetAssociables`, inflates one `asset_association_button` per entry and adds it. The only decision about space comes at the very end, where the container goes to `View.GONE` if it has no children and to `View.VISIBLE` otherwise. Between nothing and everything there is no middle ground.

That is fine for two or three associations and awkward for many. In a flexbox the buttons probably wrap, so a long list becomes a tall block. Flashcard and topic adapters both feed this view straight from an asset's associations, so the number of buttons is set by the content and not by anything the screen controls.

I want the cap to live in this view and not in the adapters. A caller could trim the list before passing it in, but it would then need its own button, its own expanded state and its own second call to show the rest. The view already owns the children and the button layout, so it can hide and reveal them without asking anyone for data again.

The option is a separate setter, `setCollapsedLimit`, and not another parameter on `setAssociations`. The flashcard adapter, for instance, calls it with four arguments and passes null as the listener, and that call has to keep compiling and meaning the same thing. The field `mMaxCollapsedButtons` starts at 0, and zero or less means no cap, so a screen that never calls the setter never gets a collapsed list.

What the number counts matters. If it counted only association buttons, a cap of 4 with five associations would show four of them plus the extra button: five buttons on screen, with one association hidden for no gain in space. I count the final button inside the cap instead. The view collapses only when there are more associations than the cap, and then shows one fewer association than the cap to leave room for the reveal button.

Take a cap of 4 and nine associations. The present lines add nine children, all shown, and have no way to do otherwise. With the new lines `associationCount` is 9, `mCollapsed` is true and `visibleCount` is 3, so children 0 to 2 stay visible, 3 to 8 become `View.GONE`, and the reveal button becomes the tenth child. Four buttons are on screen. A tap sets `mExpanded`, the tenth child is removed, and all nine associations are visible.

With the same cap and exactly four associations, 4 is not greater than 4, so nothing collapses and the four buttons appear as they do now. With no cap and nine associations the comparison with zero fails first, `visibleCount` is 9, and every child is set to visible, which is probably what it already is from the layout. A cap of 1 with several associations leaves only the reveal button, which is an odd choice but a consistent one.

Hiding children is better than leaving them uninflated. Inflating on demand would mean holding on to the filtered list, the resource id and the listener until the tap. Here each association button is built once with its click handling in place, and revealing it is only a visibility change. A child that is `GONE` takes no room in the flexbox, so the collapsed block really is shorter.

State needs care because these views sit in adapter holders, which are probably reused for other items. If one card is expanded and its holder is then bound to another, the second card must not open expanded. So `mExpanded` goes back to false right after `removeAllViews()`. `mCollapsed` is reset there too, because it records that the last child is the reveal button, and after the container is emptied that is no longer true. The cost is that rebinding the same card also collapses it, which I accept as the simpler rule.

The setter may be called before or after the associations are set, so both paths end in `updateCollapsedState`. It first removes the reveal button if one is there, so the remaining children are exactly the association buttons and the count is right. It then works out the visibility afresh. Changing the cap or label on a filled view therefore never leaves two reveal buttons behind. If the user has already expanded the list, changing the cap leaves it expanded until new associations arrive.

The reveal button should look like its neighbours, so it uses the same layout. That makes inflation happen in two places, and I move it into a small `addButton` helper that inflates, attaches and returns the `Button`. The loop then no longer needs its own inflater or its closing `addView(rootView)`. The text is still set by the loop itself, so whatever `getAssetAssociationButtonText()` returns goes to `setText` as before. The label of the reveal button comes from the caller, which keeps wording and translation with the screen and avoids a new string resource here.

The final check on `getChildCount()` still holds. The reveal button is only added when there are more associations than a positive cap, so an empty list still gives zero children and a hidden container. The listener passed to `setAssociations` is not told about taps on the reveal button, because no `AssetAssociable` was chosen and its callback has nothing sensible to receive.

A test should pin down the boundary: with a cap of 4, four associations show all four and five show three plus the labelled button. It should tap that button and check that every association is visible and the button gone, then call `setAssociations` again and find the list collapsed. It should also set the cap after the associations, twice with different labels, and find a single reveal button carrying the latest one. Finally, with no cap, the child count should equal the number of matching associations, and an empty list should leave the container `GONE`.

@@ -34,6 +34,18 @@
 		void onAssetAssociableClicked(final AssetAssociable assetAssociable);
 	}
 
+	// The most buttons to show while collapsed, or zero or less for no limit.
+	private int mMaxCollapsedButtons = 0;
+
+	// The text of the button that reveals the hidden associations.
+	private CharSequence mShowMoreText;
+
+	// Whether the user has revealed the hidden associations.
+	private boolean mExpanded = false;
+
+	// Whether associations are hidden, in which case the last child is the show more button.
+	private boolean mCollapsed = false;
+
 	public AssetAssociationFlexboxLayout(Context context) {
 		super(context);
 
@@ -52,6 +64,26 @@
 		Debug.v();
 	}
 
+	/**
+	 * Limits how many buttons are shown until the user asks for the rest. There is no limit by default.
+	 * A list the user has already expanded stays expanded until associations are next set.
+	 *
+	 * @param maxButtons
+	 *            the most buttons to show while collapsed, including the show more button,
+	 *            or zero or less for no limit.
+	 * @param showMoreText
+	 *            the text of the button that reveals the hidden associations.
+	 */
+	public void setCollapsedLimit(int maxButtons, @NonNull CharSequence showMoreText) {
+
+		Debug.v();
+
+		mMaxCollapsedButtons = maxButtons;
+		mShowMoreText = showMoreText;
+
+		updateCollapsedState();
+	}
+
 	public void setAssociations(@NonNull ArrayList<AssetAssociable> allAssetAssociables,
 										  @NonNull String assetAContext, int assetAResourceId,
 										  @Nullable AssetAssociableClickedListener listener) {
@@ -60,6 +92,10 @@
 
 		// Remove any existing associations.
 		removeAllViews();
+
+		// Start collapsed, as this view may have been expanded for other associations.
+		mCollapsed = false;
+		mExpanded = false;
 
 		// Filter to the associations for this context.
 		ArrayList<AssetAssociable> uniqueAssetAssociables = new ArrayList<>();
@@ -76,9 +112,6 @@
 						assetAssociableB.getAssetAssociationOrder()
 				)
 		);
-
-		// Obtain the layout inflater service.
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		// Inflate the button for each associated asset.
 		for (final AssetAssociable assetAssociable : uniqueAssetAssociables) {
@@ -99,11 +132,8 @@
 				}
 			}
 
-			// Inflate the asset association button layout.
-			final View rootView = inflater.inflate(R.layout.asset_association_button, this, false);
-
-			// Set the button text.
-			final Button callToActionButton = rootView.findViewById(R.id.button);
+			// Add the button and set its text.
+			final Button callToActionButton = addButton();
 			callToActionButton.setText(assetAssociable.getAssetAssociationButtonText());
 
 			// Set the button click listener.
@@ -117,11 +147,48 @@
 					listener.onAssetAssociableClicked(assetAssociable);
 				}
 			});
+		}
 
-			addView(rootView);
-		}
+		// Hide the associations beyond any limit.
+		updateCollapsedState();
 
 		// Hide the container so it doesn't take up any space if not used.
 		setVisibility(getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	private Button addButton() {
+
+		// Inflate the asset association button layout.
+		final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+		addView(rootView);
+
+		return rootView.findViewById(R.id.button);
+	}
+
+	private void updateCollapsedState() {
+
+		// Remove any show more button so that only association buttons remain.
+		if (mCollapsed) {
+			removeViewAt(getChildCount() - 1);
+		}
+
+		final int associationCount = getChildCount();
+		mCollapsed = !mExpanded && mMaxCollapsedButtons > 0 && associationCount > mMaxCollapsedButtons;
+
+		// Leave room for the show more button within the limit.
+		final int visibleCount = mCollapsed ? mMaxCollapsedButtons - 1 : associationCount;
+		for (int i = 0; i < associationCount; i++) {
+			getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+
+		// Add the button that reveals the hidden associations.
+		if (mCollapsed) {
+			final Button showMoreButton = addButton();
+			showMoreButton.setText(mShowMoreText);
+			showMoreButton.setOnClickListener(v -> {
+				mExpanded = true;
+				updateCollapsedState();
+			});
+		}
+	}
 }
